The clothing filter popup has no way to take back a price or order choice. Once a price or order option is picked, one button in that group stays selected for as long as the popup lives, so the user can never go back to "no restriction" for that group. The submitted price and order also carry over from earlier submits rather than reflecting what is selected now. Tapping the selected option again should clear its group, and a submit with nothing selected in a group should send 0 for it. The hosting screen also needs a way to empty the whole form in one step.

The popup gathers three groups of check boxes into a "|"-joined key and reads two groups of five radio buttons into `mprice` and `morder`, then posts a `CateEvent`. The radio buttons are not in a `RadioGroup`. Instead `init` registers the view as their click listener, and `onClick` sends every tap to `setradio`, which unchecks all five buttons of the group and checks the tapped one. That gives one choice per group, but only in one direction.

The platform `RadioButton` does not uncheck itself when it is tapped while already checked; its toggle does nothing in that case. `setradio` then checks it again anyway. So after the first tap in a group, exactly one button of that group stays checked for the life of the view. In the fragment the view is built once with `PopupFushiDetail_.build` and tied to its `PopupWindow` with `attachPopup`, so the state probably survives every later opening of the popup. A user who filtered by price once cannot go back to an unfiltered price without leaving the screen.

`submit01` has a related weakness. It only ever assigns `mprice` and `morder` inside the `isChecked` branches, and the field comment says so plainly: the value keeps its last setting across later submits. Today that never shows, because a group can never be emptied again. But as soon as a group can be cleared, the stale value would be posted, and the filter would silently keep a restriction the user just removed. So both halves have to change together.

Here is an example of the present behaviour. The user taps `j2` and submits, and the event carries price 2. The user then taps `j2` again. The button stays checked, `setradio(j2,1)` checks it once more, and the next submit again carries price 2. There is no way to reach 0. Under the new lines the second tap sees that `j2` is the remembered price choice and clears the group. `submit01` then starts `mprice` at 0, finds no checked price button, and posts price 0 together with whatever order is selected.

To know whether a tap hit the current choice, I can't ask the button, because by the time `onClick` runs a tapped radio button is always checked. So I keep two fields, `priceChoice` and `orderChoice`, holding the button chosen in each group or null. `setradio` records the button it checks. A new `clearradio` unchecks a group and forgets its choice. A new `toggleradio` compares the tapped button with the remembered one and either clears the group or calls `setradio`. `onClick` calls `toggleradio` instead of `setradio` for all ten cases.

I leave `setradio` public with the same meaning: it still selects `rb` and never deselects. Code elsewhere may call it to preset a choice, and a preset that suddenly toggled off when repeated would be a surprise. Any `zu` other than 1 or 2 still changes nothing, because the two new assignments sit inside the existing `zu==1` and `zu==2` branches. The toggle behaviour lives only on the tap path.

I considered wrapping the buttons in a real `RadioGroup` and calling `clearCheck`, but that belongs to the layout, and the layout also fixes where the buttons sit. It would also not give the tap-again-to-clear behaviour by itself. A small `group` helper returning the five buttons of a group keeps `clearradio` and the initial lookup from repeating the ten names yet again. It returns an empty array for any other `zu`, so both helpers do nothing there, just like `setradio`.

The layout may start with a button already checked. I can't be sure of that from here, so `init` also records, after registering the listeners, the first checked button of each group through `findChecked`. Without that, the first tap on a preset button would only select it again, and the user would need a second tap to clear it. If a layout checked two buttons of one group, `findChecked` takes the first. `submit01` keeps its rule that the last checked one wins, and the first tap in that group leaves at most one button checked.

In `submit01`, `mprice` and `morder` now start at 0 on every submit, before the `j` and `p` checks run. The old comment about keeping the earlier value becomes false, so I rewrite it and the field comment on `mprice`, and I give `morder` a matching one. With a button checked, the result is the same as before. Only the empty-group case changes, from the stale value to 0. The key building above is untouched. The check boxes already drop out on their own when unchecked, because `mkey` is rebuilt from `""` each time.

For the host I add a public method that empties the form in one call. It unchecks all thirty-one check boxes, clears both radio groups through `clearradio`, and sets `mkey`, `mprice` and `morder` back to their starting values. It posts nothing; the user or the host still decides when to submit. As with `setCourse`, the views must already be bound, so the method is only safe after `init` has run, which the generated subclass does during build. It lists the boxes in the same order the key uses, so the two lists are easy to compare by eye.

Here is a second example. With `checkbox2`, `k1`, `j3` and `p1` checked, a submit posts the `checkbox2` label, "|", the `k1` label and "|", with price 3 and order 1, exactly as today. After the host calls the new method, the next submit posts an empty key with price 0 and order 0. Today the same user would have to uncheck each box by hand and could still never get price or order back to 0.

The class header comment also says the groups are kept to one choice each. I change it to at most one, and mention the tap-again rule and the new method. The comment on `setradio` gains the note that it remembers the choice.

A test should pin down several things. Tapping `j2` twice leaves no price button checked and a following submit posts price 0. Tapping `j2` and then `j4` leaves only `j4` checked, and a third tap on `j4` clears it. A call to `setradio(j2,1)` repeated twice keeps `j2` checked. A `zu` of 3 changes nothing. A preset checked button in the layout clears on its first tap. The form-clearing method followed by a submit posts an empty key with 0 and 0, without posting anything by itself.

@@ -2,9 +2,10 @@
  * A filter popup view. Picking options in it and pressing submit turns them into a search key, a
  * price choice and an order choice, which are posted on the default EventBus as a CateEvent before
  * the popup is dismissed. The check boxes in three groups each add a fixed label to the key. Two
- * groups of five radio buttons are kept to one choice each by setradio, which onClick reaches
- * through the listeners that init registers. Sizing and close handling work the same as in the
- * course popup.
+ * groups of five radio buttons are kept to at most one choice each by setradio, which onClick
+ * reaches through the listeners that init registers; tapping the chosen button of a group again
+ * clears that group, and clearChoices empties the whole form. Sizing and close handling work the
+ * same as in the course popup.
  */
 package com.hf.ccwjbao.holder;
 
@@ -160,11 +161,21 @@
      */
     private String mkey  = "";
     /**
-     * Stays 0 until some price button is checked at submit time, and keeps its last value across
-     * later submits.
+     * Set on every submit from the checked price button, or 0 when no price button is checked.
      */
     private int mprice = 0;
+    /**
+     * Set on every submit from the checked order button, or 0 when no order button is checked.
+     */
     private int morder = 0;
+    /**
+     * The button chosen in the price group, or null when that group has no choice.
+     */
+    private RadioButton priceChoice;
+    /**
+     * The button chosen in the order group, or null when that group has no choice.
+     */
+    private RadioButton orderChoice;
 
     private String[] m_Names;
     private String[] m_cids;
@@ -201,6 +212,10 @@
         p3.setOnClickListener(this);
         p4.setOnClickListener(this);
         p5.setOnClickListener(this);
+
+        // Take over any choice the layout starts with, so a second tap on it clears it.
+        priceChoice = findChecked(1);
+        orderChoice = findChecked(2);
     }
 
     public void attachPopup(PopupWindow popup) {
@@ -213,6 +228,26 @@
     public void setCourse(Course course) {
         this.course = course;
         tvContent.setText(course.getIntro());
+    }
+
+    /**
+     * Unchecks every check box and clears both radio groups, so the next submit posts an empty key
+     * with price and order 0. Nothing is posted by this call itself. Views must already be bound.
+     */
+    public void clearChoices() {
+        CheckBox[] boxes = {
+                checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6, checkbox7, checkbox8,
+                fg1, fg2, fg3, fg4, fg5, fg6, fg7, fg8, fg9,
+                k1, k2, k3, k4, k5, k6, k7, k8, k9, k10, k11, k12, k13, k14
+        };
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+        clearradio(1);
+        clearradio(2);
+        mkey = "";
+        mprice = 0;
+        morder = 0;
     }
 
 
@@ -333,8 +368,11 @@
 
 
 
-        // If several buttons were checked the last one wins, but setradio leaves at most one
-        // checked. With none checked, the earlier value is kept.
+        // Both values start from 0 on every submit, so a group cleared since the last submit no
+        // longer sends its earlier choice. If several buttons were checked the last one wins, but
+        // setradio leaves at most one checked.
+        mprice = 0;
+        morder = 0;
         if(j1.isChecked())
             mprice = 1;
         if(j2.isChecked())
@@ -363,8 +401,8 @@
     }
 
     /**
-     * Clears every button in the group chosen by zu (1 for price, 2 for order) and then checks rb.
-     * Any other zu value changes nothing.
+     * Clears every button in the group chosen by zu (1 for price, 2 for order), then checks rb and
+     * remembers it as that group's choice. Any other zu value changes nothing.
      */
     public void setradio(RadioButton rb,int zu)
     {
@@ -376,6 +414,7 @@
             j5.setChecked(false);
 
             rb.setChecked(true);
+            priceChoice = rb;
         }
         if(zu==2){
             p1.setChecked(false);
@@ -385,41 +424,94 @@
             p5.setChecked(false);
 
             rb.setChecked(true);
-        }
+            orderChoice = rb;
+        }
+    }
+
+    /**
+     * Unchecks every button in the group chosen by zu and forgets its choice. Any other zu value
+     * changes nothing.
+     */
+    private void clearradio(int zu)
+    {
+        for (RadioButton b : group(zu)) {
+            b.setChecked(false);
+        }
+        if(zu==1){
+            priceChoice = null;
+        }
+        if(zu==2){
+            orderChoice = null;
+        }
+    }
+
+    /**
+     * Handles a tap on rb: a tap on the group's current choice clears the group, any other tap
+     * makes rb the choice.
+     */
+    private void toggleradio(RadioButton rb,int zu)
+    {
+        RadioButton current = zu==1 ? priceChoice : orderChoice;
+        if(rb==current){
+            clearradio(zu);
+        }else{
+            setradio(rb,zu);
+        }
+    }
+
+    private RadioButton findChecked(int zu)
+    {
+        for (RadioButton b : group(zu)) {
+            if(b.isChecked()){
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private RadioButton[] group(int zu)
+    {
+        if(zu==1){
+            return new RadioButton[]{j1, j2, j3, j4, j5};
+        }
+        if(zu==2){
+            return new RadioButton[]{p1, p2, p3, p4, p5};
+        }
+        return new RadioButton[0];
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.j1:
-                setradio(j1,1);
+                toggleradio(j1,1);
                 break;
             case R.id.j2:
-                setradio(j2,1);
+                toggleradio(j2,1);
                 break;
             case R.id.j3:
-                setradio(j3,1);
+                toggleradio(j3,1);
                 break;
             case R.id.j4:
-                setradio(j4,1);
+                toggleradio(j4,1);
                 break;
             case R.id.j5:
-                setradio(j5,1);
+                toggleradio(j5,1);
                 break;
             case R.id.p1:
-                setradio(p1,2);
+                toggleradio(p1,2);
                 break;
             case R.id.p2:
-                setradio(p2,2);
+                toggleradio(p2,2);
                 break;
             case R.id.p3:
-                setradio(p3,2);
+                toggleradio(p3,2);
                 break;
             case R.id.p4:
-                setradio(p4,2);
+                toggleradio(p4,2);
                 break;
             case R.id.p5:
-                setradio(p5,2);
+                toggleradio(p5,2);
                 break;
 
             default:
